The tests for cancelling on the 订单 page only check the path where the driver goes through with it. Nothing checks that backing out of the cancel dialog or the apply-to-cancel dialog leaves the waybill alone. Nothing checks which tab a waybill ends up in afterwards either. A cancelled order is said to belong to tab 8 but is never looked for there, and an open cancel request is never shown to stay out of it. These cases should be covered, so that a dismissed dialog that still sends a request, or a waybill filed under the wrong tab, fails a test.

The two cancel tests follow only the confirming branch. In cancelsPendingWaybill the driver taps tvCancelOrder, the dialog asks "您确认取消此订单吗？", btn_Comfirm is tapped, and the test checks the toast, state 99 on order 300 and the restored surplusTons of 280. A comment there says 99 is the state that tab 8 lists, but tab 8 is never opened. appliesToCancelAcceptedWaybill ends with the order still in state 1, the reason in cancelDesc and a type "2" log row. It never looks at what the cancelled tab shows for such an order.

Two gaps follow from this. First, no test leaves a cancel dialog without confirming it. A regression where a dismissed dialog still fires the cancel call, or where the row's button is disabled before the server answers, would pass every test in this file. Second, where a waybill appears after a cancel is asserted only through the server's state field and the row leaving the pending list, not through the cancelled tab the driver sees.

I will add two tests for backing out. keepsPendingWaybillWhenCancelIsDismissed logs in as 13900000000 and records order 300's state and the goods row's surplusTons before opening tab 1. It then taps tvCancelOrder and checks that the dialog is showing. It leaves the dialog with Dialog.cancel(), which is what a back press does, because I do not want to depend on the id of a negative button the file never refers to. After that it checks that the dialog is closed, refreshes the list, and expects the one row to still be there. It also checks that the latest toast is not "运单已取消" and that state and surplusTons equal the recorded values. Comparing with the recorded values avoids hard-coding the pending state, which the file never states.

keepsAcceptedWaybillWhenApplyIsDismissed inserts the same waybill as the apply test (goods 501, driver 100, car 200, 5 tons) and opens tab 2 with one row. It opens the apply dialog, types "车辆故障" into txt_Content, and then cancels the dialog instead of confirming it. Afterwards tvApplyCancellation must still read "取消运单" and be enabled, the order must keep state 1, and the reason must appear nowhere in the order row. It is not known whether a fresh order carries a cancelDesc field at all, and calling getAsString on a JSON null would throw. So I check the serialised order for the text instead of reading the field. log("2") must be null. log already returns null when no row matches, so assertNull works on it directly, and assertTrue is already imported and so far unused.

For the tab placement, cancelsPendingWaybill goes on after its existing checks. It opens tab 8 through stateTab(ordersTab(main), 8), refreshes, and waits for exactly one row. The order's state changed behind the list's back, so the refresh is needed, just as the captain test calls autoRefresh before counting cancelled rows. The assumption is that driver 13900000000 has no other cancelled waybills in the fixture. That is probably so, since the captain test also expects exactly one cancelled row once its single order moves to 99. appliesToCancelAcceptedWaybill goes on the same way. After a refresh, tab 8 must hold no row, because an open request keeps the order at state 1.

Refresh-and-wait now appears in several places. confirmGatesUnverifiedDriverUncheckedCarAndStaleWaybill already writes it out twice as autoRefresh followed by waitFor on !isRefreshing. I add a small private refresh helper with that body and use it in the new code. I leave confirmGates as it is because it is not part of this task. The helper takes the binding and returns nothing, so tab(), row() and the other helpers keep their shape.

Take order 300 as an example. Today a run that taps tvCancelOrder and then only dismisses the dialog is not exercised, so if the dialog's dismiss path called the cancel endpoint, state would become 99 and no test would notice. With the new test, state must still equal the recorded value, the row count must be 1 and surplusTons must be unchanged. In the confirming path, tab 8 today is never asked for anything. With the change it has to list exactly one row once refreshed.

One edge needs care. Dialog.cancel() dismisses the dialog even when it is not cancelable, because cancelable only governs the back key and outside touches. So the test does not depend on how the dialog was built. It does rely on the dialog's dismiss path not sending the cancel request, which is exactly what the test is meant to pin. The empty-tab check in the apply test only proves that nothing is listed after the refresh has settled. It does not prove the list finished drawing, which is acceptable for an absence check.

The header comment lists the actions covered, and I extend it to mention backing out of a cancel. Its line on tab numbers stays true. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the row actions on the state tabs of the 订单 page: cancelling, applying to
- * cancel, confirming loading, the gates on confirming, and a captain's view. A test logs in and
+ * Robolectric tests for the row actions on the state tabs of the 订单 page: cancelling, backing out
+ * of a cancel, applying to cancel, confirming loading, the gates on confirming, and a captain's
+ * view. A test logs in and
  * may insert a waybill through a server post. It then opens MainActivity with tab(), taps row
  * buttons and their dialogs, and checks the toasts and the server's orders, goods and logs tables.
  * Tabs are chosen with the ordersTab, stateTab and row helpers of OrdersFragmentTest. The tests
@@ -67,6 +68,12 @@
         return list;
     }
 
+    /** Pulls the list again from the server and waits until the refresh has finished. */
+    private void refresh(FragmentOrdersListBinding list) {
+        list.srlOrderList.autoRefresh();
+        waitFor(() -> !list.srlOrderList.isRefreshing());
+    }
+
     private JsonObject log(String type) {
         // A log row without a type field compares as an empty string and so never matches. The
         // method returns null when nothing matches, which lets waitFor poll on it.
@@ -87,6 +94,30 @@
         // 99 is the state that the cancelled tab, tab 8, lists.
         assertEquals(99, order("300").get("state").getAsInt());
         assertEquals(280, server.table("goods").get(0).get("surplusTons").getAsDouble(), 0);
+        // The cancelled order then shows up in the cancelled tab once that tab is refreshed.
+        FragmentOrdersListBinding cancelled = stateTab(ordersTab(main), 8);
+        refresh(cancelled);
+        waitFor(() -> cancelled.rlOrderList.getChildCount() == 1);
+    }
+
+    @Test
+    public void keepsPendingWaybillWhenCancelIsDismissed() {
+        login("13900000000");
+        int state = order("300").get("state").getAsInt();
+        double tons = server.table("goods").get(0).get("surplusTons").getAsDouble();
+        FragmentOrdersListBinding pending = tab(1, 1);
+        tap(row(pending, 0).tvCancelOrder);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog sends nothing, so the row, the order and the goods stay as
+        // they were.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        refresh(pending);
+        assertEquals(1, pending.rlOrderList.getChildCount());
+        assertFalse("运单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(state, order("300").get("state").getAsInt());
+        assertEquals(tons, server.table("goods").get(0).get("surplusTons").getAsDouble(), 0);
     }
 
     @Test
@@ -115,6 +146,30 @@
         waitFor(() -> log("2") != null);
         // The request writes a log row of type "2" with this remark.
         assertEquals("[00]司机自主取消运单", log("2").get("remark").getAsString());
+        // Since the order keeps state 1, it does not reach the cancelled tab while the request is
+        // open.
+        FragmentOrdersListBinding cancelled = stateTab(ordersTab(main), 8);
+        refresh(cancelled);
+        assertEquals(0, cancelled.rlOrderList.getChildCount());
+    }
+
+    @Test
+    public void keepsAcceptedWaybillWhenApplyIsDismissed() {
+        login("13900000000");
+        String id = post("app/driver/orders/insert", "goodsId=501&driverId=100&carId=200&goodWeight=5").getAsString();
+        FragmentOrdersListBinding accepted = tab(2, 1);
+        tap(row(accepted, 0).tvApplyCancellation);
+        Dialog apply = ShadowDialog.getLatestDialog();
+        seen(apply.findViewById(R.id.txt_Content));
+        ((EditText) apply.findViewById(R.id.txt_Content)).setText("车辆故障");
+        // A reason typed and then abandoned is never sent, so the request stays open to try again.
+        apply.cancel();
+        refresh(accepted);
+        assertEquals("取消运单", row(accepted, 0).tvApplyCancellation.getText().toString());
+        assertTrue(row(accepted, 0).tvApplyCancellation.isEnabled());
+        assertEquals(1, order(id).get("state").getAsInt());
+        assertFalse(order(id).toString().contains("车辆故障"));
+        assertNull(log("2"));
     }
 
     @Test
